In the usage period list, the highlight belongs to a row number, not to a period. When the list is replaced, the bold font stays at the old index and can mark a period the user never chose. A screen also cannot open with a period already highlighted, because only a click sets it.

The highlight should follow the chosen period by its label, vanish while that period is absent and return with it. Callers should be able to choose or clear the period, even before the list arrives, without triggering the click listener. Moving the highlight should redraw only the affected rows.

The only memory of the user's choice today is selectedPosition, an int that starts at -1. The click handler writes it, binding compares it with the row being drawn, and setItems leaves it alone. The comment on setItems says so openly: a new list keeps the bold font at the same index. That is harmless while the list never changes, but an index is only a stand-in for what the user picked, which is a period.

A concrete case shows the fault. The list holds Jan, Feb and Mar, and the user taps Feb, so selectedPosition becomes 1. Then setItems receives Dec, Jan and Feb. Under the present lines the position is still 1, every row is rebound, and Jan is drawn in bold although nobody chose it. Remembering the label Feb and looking it up in the new list gives position 2, so the bold font lands on the period the user picked.

The second gap is that nothing but a click chooses a row. A screen that wants to open on the current period has no public way to say so. It could write the field from inside the same package, but it would have to know the index, and the adapter would have no label to follow. I want a public method that takes a period, accepts null to clear the choice, and does not call the listener, since the caller already knows what it is asking for.

I make the label the lasting record and keep selectedPosition as the value derived from it. Holding the UsagesPeriod object instead would be shorter, but a refreshed list probably carries new objects for the same periods, and I do not know that the class compares by content. The label is the text a user sees in the row, so matching on it agrees with what looks like the same period. The cost is that a period whose label text changes counts as a different one.

Keeping the label separately also matters because setItems stores the caller's list by reference. If a caller rearranges that same list and passes it in again, the old contents are already gone when setItems runs, so reading the label of the old position at that point would give the wrong answer. Recording it at the moment of choice avoids that trap entirely.

The label stays recorded when the new list does not contain it. With Feb chosen, an empty list gives position -1 and no bold row, and a later list with Feb in it gets the highlight back. The same rule lets a caller choose a period before any list is set: the search finds nothing yet, and setItems resolves it afterwards. That relies on getItemCount giving zero when there is no list, which it probably does but which deserves a check.

Two rows may share a label, and taking the first match would then be a step backwards. Suppose positions 0 and 2 both read Feb and the user taps position 2. Today a refresh with the same list leaves 2 bold. A plain first-match search would move the highlight to 0. So the search takes the first match but lets the current position override it whenever that row carries the label too, and the highlight stays at 2.

A missing label needs care as well. If the tapped period has a null label, there is nothing to follow, so setItems should skip the search and leave the index as it is, exactly as now. This also respects the fact that selectedPosition is visible to the package: code there that sets an index directly, with no label recorded, keeps its result across setItems. Clearing through the new method goes to -1 explicitly, so it does not depend on a search.

Moving the highlight today calls notifyDataSetChanged, which rebinds every row and fetches both fonts for each one. Only two rows can differ. If row 1 is bold and row 4 is tapped, I notify 1 and 4 and nothing else. If nothing was bold, only the new row is notified, and -1 must never be passed on as a row. Tapping the row that is already bold moves nothing, so no row is notified, yet the listener still hears the click as it does now.

A bare notifyItemChanged would normally make the default item animator cross-fade the old and new look of the row, which would be a visible change nobody wants. Passing a payload avoids that, because the animator then reuses the same holder. It also allows a partial bind: the text and the click listener are still right for that row, so only the font has to be set. An empty payload list goes to super, which runs the ordinary bind.

The font choice therefore moves into one helper used by both binding paths. It must always set a font, bold or regular, because a recycled holder may still carry the bold one. While moving it I can drop the assignment of selectedPosition to itself and fetch just the font the row needs. In setItems the full notifyDataSetChanged remains right, since every row's content may have changed there.

One side effect of the narrower redraw is worth stating. A caller that alters its list in place without telling the adapter gets every row refreshed by the next tap today, and that accident goes away. Such a caller should pass the list to setItems again, which is the proper route anyway. In the click handler the order stays: the choice is recorded first, then the listener receives the period and its position, so a listener that reacts by replacing the list already finds the new label in place.

Tests should pin down the shifted list where Feb goes from 1 to 2, the absent period that returns, a choice made before the first list, and the clear. Two more belong to the edges: equal labels with the second one chosen, and a null label that keeps its index. For redraws, an adapter data observer should see changes for exactly positions 1 and 4 in the example above, and none for a repeated tap. Choosing a period from code must leave the listener uncalled.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of UsagesPeriod labels where one chosen row is drawn in bold Montserrat and the
  * rest in regular. Callers pass the list through setItems and register a click listener. A click
- * stores the row's position in selectedPosition, rebinds every row so the bold font moves to it,
- * and then forwards the period and its position to the listener. selectedPosition is shared
- * between binding and clicking and starts at -1, so no row is bold until the first click.
+ * moves the bold font to the row and then forwards the period and its position to the listener.
+ * setSelectedPeriod moves it without calling the listener. The choice is remembered by label, so
+ * it follows the period when the list is replaced. No row is bold until a period is chosen.
  */
 package it.wind.valvoNix.flows.myline.selsanex.view.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,11 @@
      * first.
      */
     int selectedPosition = -1;
+    /** Label of the chosen period, kept even while the list does not contain it; may be null. */
+    private String mSelectedLabel;
+
+    /** Marks a rebind in which only the font of the row changes. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private static final String TAG = UsagesPeriodAdapter.class.getSimpleName();
 
@@ -40,16 +46,54 @@
     }
 
     /**
-     * The list is kept by reference, and notifyDataSetChanged rebinds all rows. selectedPosition
-     * is not reset, so a new list keeps the bold font at the same index.
+     * The list is kept by reference, and notifyDataSetChanged rebinds all rows. The bold font
+     * follows the label of the chosen period; without a label it stays at the same index.
      */
     public void setItems(@NonNull List<UsagesPeriod> usagesPeriodList) {
         mItemList = usagesPeriodList;
+        if (mSelectedLabel != null) {
+            selectedPosition = findSelectedPosition();
+        }
         notifyDataSetChanged();
     }
 
     public void setUsagesPeriodItemClickListener(@NonNull UsagesPeriodItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses the period with the same label, now or once a list contains it. Null, or a period
+     * without a label, clears the choice. The click listener is not called.
+     */
+    public void setSelectedPeriod(@Nullable UsagesPeriod usagesPeriod) {
+        mSelectedLabel = usagesPeriod != null ? usagesPeriod.getLabel() : null;
+        moveSelection(mSelectedLabel != null ? findSelectedPosition() : RecyclerView.NO_POSITION);
+    }
+
+    /** Takes the first row with the chosen label, but prefers the current row if it matches. */
+    private int findSelectedPosition() {
+        int foundPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSelectedLabel.equals(mItemList.get(i).getLabel())
+                    && (foundPosition == RecyclerView.NO_POSITION || i == selectedPosition)) {
+                foundPosition = i;
+            }
+        }
+        return foundPosition;
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -67,34 +111,40 @@
 
         ItemViewHolder itemHolder = ((UsagesPeriodAdapter.ItemViewHolder) holder);
         itemHolder.mItemTitleTextView.setText(periodTitle);
-        // Both fonts are fetched on every bind, and each row gets one of them. Because holders are
-        // recycled, a row that was bold must be set back to regular explicitly.
-        Typeface monBold = ResourcesCompat.getFont(mContext, R.font.montserrat_bold_font);
-        Typeface monReg = ResourcesCompat.getFont(mContext, R.font.montserrat_regular_font);
-        if (selectedPosition == position) {
-            selectedPosition = position;
-
-            itemHolder.mItemTitleTextView.setTypeface(monBold);
-        } else {
-
-            itemHolder.mItemTitleTextView.setTypeface(monReg);
-        }
-
+        bindTypeface(itemHolder, position);
 
         // mListener is called without a null check, so a listener must be set before the first
-        // click. notifyDataSetChanged is needed so the previously bold row is rebound in regular.
+        // click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                selectedPosition = position;
-                notifyDataSetChanged();
+                mSelectedLabel = mItemList.get(position).getLabel();
+                moveSelection(position);
 
                 mListener.onClick(mItemList.get(position), position);
             }
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the choice moved, so the text and the click listener are still right.
+            bindTypeface((ItemViewHolder) holder, position);
+        }
+    }
+
+    private void bindTypeface(@NonNull ItemViewHolder itemHolder, int position) {
+        // Because holders are recycled, a row that was bold must be set back to regular explicitly.
+        itemHolder.mItemTitleTextView.setTypeface(ResourcesCompat.getFont(mContext,
+                selectedPosition == position
+                        ? R.font.montserrat_bold_font : R.font.montserrat_regular_font));
+    }
 
     @NonNull
     @Override
